The postal code field in the shipping address form does not keep up with the form's country. When a saved address is loaded, its country is worked out but never passed to the postal code field. When the shopper later picks a different country, the province is reset but the postal code stays tied to the previous country. A Canadian postal code can then be judged by another country's rules, or the reverse. The postal code field should always belong to the country the form shows after either action, and its text should stay exactly as saved or typed.

The form state holds the country in its own CountryField, but PostalCode and ProvinceField each take a country as well. Whoever builds one of those two fields therefore has to hand it the right country, and whoever changes the country has to rebuild both. The province is handled this way in the two places I care about, and the postal code is handled in neither.

The first place is updatePrefillShippingAddress. It resolves the saved country name, with the United States as the fallback, and passes the result to ProvinceField and CountryField. PostalCode gets only boltUserAddress.postalCode, so it uses its constructor's default country. That default is probably the United States, which would explain why a form with United States addresses never shows the problem. A saved address from any other country ends up with a postal code field that disagrees with the country field in the same copy call.

The second place is the CountryField branch of updateShippingFormField. When the incoming value differs from the current country, it creates an empty ProvinceField for the next country, then copies only country and province. The postalCode property is not mentioned, so the old PostalCode object survives together with the country it was built for. Nothing in that branch corrects it afterwards, so the mismatch lasts until something else rebuilds the postal code field.

This matters because the country given to PostalCode is most likely what its error check uses, and submission probably requires that field to be free of errors. In that case a shopper with a valid saved Canadian address could be stopped by an error they cannot explain, and retyping the same code would seem to fix it. The opposite can happen too: a code that fits the old country passes quietly after the country has changed.

Take a saved address with country "Canada" and postal code "K1A 0B1", and assume the name resolves to Country.CANADA. Today the result is a CountryField for Canada, a ProvinceField for Canada and PostalCode("K1A 0B1") with the default country. With the new lines the last one becomes a PostalCode with text "K1A 0B1" and country Country.CANADA, so all three fields agree. If the country name is unknown, the postal code gets the same United States fallback that the other two fields already receive.

Now take a form on the United States with "12345" in the postal code field, where the shopper picks Canada. Today the state has Canada as its country and an empty Canadian province, but the postal code object still belongs to the United States. With the new lines it is rebuilt with text "12345" and country Country.CANADA. That text is not a Canadian postal code, so I expect the field to report an error, which is the right answer. Picking the United States again rebuilds it with "12345" for the United States, and nothing has been lost on the way.

I considered clearing the postal code on a country change, since that is what happens to the province. The cases differ, though. A province is a choice from one country's list and means nothing under another, while a postal code is text that the shopper typed. They may well have entered a correct code before noticing that the country was wrong, and wiping it would punish exactly that order of input. Trimming the text to the new country's format has a similar cost, because it could drop characters that a switch back cannot restore. So I keep the text as it is and change only the country, and a later postal code edit can trim as usual.

Inside the branch I drop the newProvince variable and let the if choose between two copy calls. Both dependent fields then follow from one nextCountry value, and it is plain that they change together. A cleared country still means the United States for both, because nextCountry keeps its existing fallback. Picking the same country again only stores the incoming field, so the selected province survives as it does now, and the postal code is left alone as well.

Callers need no change. The address screen calls updatePrefillShippingAddress with an address, and the bottom sheet passes a CountryField to updateShippingFormField; both signatures stay the same. What a caller can notice is the country inside the postal code field, and therefore possibly an error that appears or disappears at the moment the country changes. I also extend the comments on both functions and the overview at the top, since the link between country and postal code is easy to miss when another field is added.

Tests should prefill a Canadian address and check that the postal code field keeps its text and reports no error. A second test should enter a United States code, switch to Canada, and check that the text is unchanged, the province is empty and the postal code now has an error. Switching back should clear that error. A last case should pick the current country again and confirm that both province and postal code stay as they were.

@@ -6,7 +6,9 @@
  * fetches its details and fills the street, city, postal code, country and province fields in one
  * update. Submitting first checks the field errors, then builds an address from a state snapshot
  * and collects the repository's verification flow, turning its results into loading events and at
- * most one outcome effect.
+ * most one outcome effect. The postal code field carries a country of its own, so prefilling,
+ * picking a suggestion and changing the country all rebuild it for the country the form ends up
+ * with.
  */
 package com.mirivo.checkout.features.address
 
@@ -137,8 +139,9 @@
 
     /**
      * Fills every field from a saved address. An unknown country name falls back to the United
-     * States, and the region is then resolved against that country. A null second street line
-     * becomes an empty field.
+     * States, and the region is then resolved against that country. The postal code field gets the
+     * same country, so a saved code is checked by the rules of its own address, and its text is
+     * kept exactly as saved. A null second street line becomes an empty field.
      */
     fun updatePrefillShippingAddress(boltUserAddress: BoltUserAddress) {
         setState {
@@ -148,7 +151,10 @@
                 lastName = BoltShippingFormFieldState.LastName(boltUserAddress.lastName),
                 streetAddress = BoltShippingFormFieldState.StreetAddress(boltUserAddress.streetAddressOne),
                 aprBuildingFloor = BoltShippingFormFieldState.AprBuildingFloor(boltUserAddress.streetAddressTwo.orEmpty()),
-                postalCode = BoltShippingFormFieldState.PostalCode(boltUserAddress.postalCode),
+                postalCode = BoltShippingFormFieldState.PostalCode(
+                    text = boltUserAddress.postalCode,
+                    country = country
+                ),
                 city = BoltShippingFormFieldState.City(boltUserAddress.locality),
                 province = BoltShippingFormFieldState.ProvinceField(
                     province = boltUserAddress.region.provinceNameToProvince(country),
@@ -164,6 +170,9 @@
      * Routes the field into its matching slot by subtype and leaves the state unchanged for any
      * other subtype. The second setState then clears isShippingAddressUnavailable, so any edit
      * lifts the flag that a failed verification set.
+     *
+     * A changed country also affects the two fields that depend on it: the province is emptied,
+     * and the postal code keeps its text but moves to the new country.
      */
     fun updateShippingFormField(formFieldState: BoltShippingFormFieldState<*>) {
         setState {
@@ -189,16 +198,25 @@
                 is BoltShippingFormFieldState.City -> copy(city = formFieldState)
                 is BoltShippingFormFieldState.ProvinceField -> copy(province = formFieldState)
                 is BoltShippingFormFieldState.CountryField -> {
-                    // A different country replaces the province with an empty one for the new
-                    // country, so a state from one country never stays selected under another.
-                    // Picking the same country again keeps the current province.
-                    val newProvince = if (formFieldState.value != this.country.value) {
+                    if (formFieldState.value != this.country.value) {
                         val nextCountry = formFieldState.value ?: Country.UNITED_STATES
-                        BoltShippingFormFieldState.ProvinceField(country = nextCountry)
+                        copy(
+                            country = formFieldState,
+                            // An empty province for the new country, so a state from one country
+                            // never stays selected under another.
+                            province = BoltShippingFormFieldState.ProvinceField(country = nextCountry),
+                            // The text is kept untrimmed, so switching back to the previous
+                            // country loses nothing. The next postal code edit trims it.
+                            postalCode = BoltShippingFormFieldState.PostalCode(
+                                text = this.postalCode.value,
+                                country = nextCountry
+                            )
+                        )
                     } else {
-                        this.province
+                        // Picking the same country again keeps the current province and postal
+                        // code.
+                        copy(country = formFieldState)
                     }
-                    copy(country = formFieldState, province = newProvince)
                 }
                 else -> this
             }
